On the package time screen, a user who has picked a time and is looking at its payment methods loses that place whenever the system recreates the screen, for example after a rotation or after a wallet app pushes ours out of memory. The screen comes back on the time list and the choice is forgotten, so the user must pick the same time again in the middle of paying. We want the screen to return to the payment methods of the chosen time, provided that time is still offered. If it is not, the time list should stay.

Within this activity, the chosen time lives only in the packageTimeSelected field. The payment receiver fills it from packageTimeList at the broadcast position, copies it to MemoryShared and, outside KOL mode, calls getListMethod with the time's id. A recreated activity is a new object, so the field is null again. The end of initView goes straight to loadData, and the callback there only binds the times. Nothing in that path remembers that the user had already moved on to the methods.

This is awkward on a payment screen in particular. Choosing a method can send the user to another app, and that is when Android is most likely to reclaim the process. The comment on packageTimeSelected says the time also travels as BUNDLE_APP_PAYLOAD to later screens, so the choice matters beyond this activity. Repeating it is a small chore, but it comes at the worst moment.

The platform already has a place for this kind of state: the instance state bundle. I override onSaveInstanceState and, while constrainMethod is visible and a time is chosen, write that time's id under one key. initView picks the value up into restoreTimeId just before loadData. I declare the override public, as this class already does for onDestroy, which stays legal whether the parent declares it protected or public.

I save the id and not the whole time. The class could turn the object into JSON and read it back, but then the screen would carry an old copy, perhaps with an outdated price, into the payment step. With the id, the time is found again in the list the server has just returned, so what reaches MemoryShared and the later screens is current. It also answers what to do when a time has been withdrawn: no entry matches, and the user stays on the list.

The id is stored and compared as text. The present code already builds the request argument as an empty string joined with getId, so the same form works here whatever type getId returns, and the comparison is plain string equality. For the same reason I don't save the broadcast position: the server may return the times in another order, and a position would then silently select the wrong one.

Reopening happens in the callback of the times request, right after loadDataToview. The alternative is to ask for the methods from initView, in parallel with the times. That would put two requests in flight at once and could open the methods with no bound list behind them. Waiting costs one round trip, but the list is ready if the user goes back, and the user gets no chance to tap another time between the binding and the reopening, since both run in the same callback.

Choosing a time is more than a call to getListMethod. The receiver also records the time and then the package in MemoryShared, which by its name probably does not survive the loss of the process. A restored choice has to do all of that, or a later screen could find nothing there. So I move the body of the receiver's try block into selectPackageTime and call it from both places. The order of the steps is unchanged, the KOL branch moves over as it is, and the receiver still looks up the position inside its try, so a bad broadcast is still caught there.

Take a list whose times have ids 11 and 12, with the user tapping position 1. Today packageTimeSelected becomes the time with id 12 and the methods are requested for "12". After a rotation the field is null, the times are bound, and the user faces the list again. With the new lines the bundle holds "12", initView puts it in restoreTimeId, and once the list arrives the loop passes over 11, matches 12 and calls selectPackageTime, which requests the methods for "12" once more.

If the refreshed list holds only 11, the loop ends without a match. restoreTimeId is already null by then, packageTimeSelected stays null, and the user sees the time list just as on a first visit. On a first visit there is no saved bundle, restoreTimeId is null and reopenMethodPanel returns at once. The VIP manager screen opens this activity with an ordinary intent, so it needs no change.

A second recreation can come before the times have loaded. The methods are not open at that point, so saving only on visibility would drop the choice. For that reason onSaveInstanceState falls back to restoreTimeId when it is still set. One short gap remains: once the time is matched the pending id is cleared, so a recreation while the methods request is still running lands on the time list. I accept that, because the same happens today to anyone whose first methods request is interrupted, and closing it would mean tracking the request itself.

KOL mode needs nothing of its own. There a chosen time starts ListPaymentMethodActivity and does not load methods here, and I make the reopening call only after the list bound from the local packageTimeList. What I still have to check is that the base activity passes the real saved bundle on to initView; the parameter suggests it does. If it passed null, the screen would simply behave as it does now.

A test should choose the time with id 12, recreate the activity, answer the times request with 11 and 12, and expect a methods request for "12" with that time set in MemoryShared. A second case should answer with 11 alone and expect no methods request. A third should recreate twice before any answer and still reach the methods. It is also worth pinning that a plain launch requests no methods until a time is tapped, and that in KOL mode a tap still starts ListPaymentMethodActivity with the package id.

@@ -91,6 +91,14 @@
      * the QR and Zalo autodebit screens.
      */
     private PackageTime packageTimeSelected;
+    /**
+     * Instance state key for the id of the time whose methods were open.
+     */
+    private static final String STATE_METHOD_TIME_ID = "STATE_METHOD_TIME_ID";
+    /**
+     * Id read back from the instance state. It is null once reopenMethodPanel has used it.
+     */
+    private String restoreTimeId;
     private LinearLayoutManager manager;
 
     /**
@@ -248,6 +256,9 @@
         }
         if (isKol)
             txtPackageName.setText("KOL Channel");
+        // After a recreation the methods are reopened once the times have been loaded again.
+        if (savedInstanceState != null)
+            restoreTimeId = savedInstanceState.getString(STATE_METHOD_TIME_ID);
         loadData();
     }
 
@@ -268,6 +279,18 @@
     @Override
     protected boolean isListenOnSleep() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for the times is passed on, so a second recreation before
+        // they arrive doesn't lose it.
+        if (constrainMethod.getVisibility() == View.VISIBLE && packageTimeSelected != null) {
+            outState.putString(STATE_METHOD_TIME_ID, "" + packageTimeSelected.getId());
+        } else if (restoreTimeId != null) {
+            outState.putString(STATE_METHOD_TIME_ID, restoreTimeId);
+        }
     }
 
     @Override
@@ -290,25 +313,7 @@
                 startActivity(new Intent(ListPackageTimeNewActivity.this, ClipTvCodePaymentActivity.class));
             } else {
                 try {
-                    packageTimeSelected = packageTimeList.get(intent.getExtras().getInt("position"));
-                    MemoryShared.getDefault().setCurrentPackageTime(packageTimeSelected);
-                    // KOL mode copies the time's package id into paymentPackage and passes it as a
-                    // string extra to the method list screen. The other mode fetches methods using
-                    // the time's own id, not its package id.
-                    if (isKol) {
-                        int packageId = packageTimeSelected.getPackage_id();
-                        paymentPackage.setId(packageId);
-                        Intent i = new Intent(ListPackageTimeNewActivity.this, ListPaymentMethodActivity.class);
-                        i.putExtra(Const.ID_SELTECTED_PACKAGE, "" + packageId);
-                        Log.e("ID_SELTECTED_PACKAGE", "ID ====>>>>> " + packageId);
-                        startActivity(i);
-                    } else {
-                        getListMethod("" + packageTimeSelected.getId());
-                    }
-
-                    // Stored after the KOL branch may have changed the id, so the shared package
-                    // carries the id of the chosen time.
-                    MemoryShared.getDefault().setCurentSelectPackage(paymentPackage);
+                    selectPackageTime(packageTimeList.get(intent.getExtras().getInt("position")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -438,6 +443,7 @@
                                 List<PackageTime> packageTimeList = data.getData();
                                 if (packageTimeList != null) {
                                     loadDataToview(packageTimeList);
+                                    reopenMethodPanel(packageTimeList);
                                 }
                             }
                         }
@@ -535,6 +541,48 @@
                 }).container(this).doRequest();
     }
 
+    /**
+     * Makes the given time the current choice and moves on to its payment methods.
+     */
+    private void selectPackageTime(PackageTime packageTime) {
+        packageTimeSelected = packageTime;
+        MemoryShared.getDefault().setCurrentPackageTime(packageTimeSelected);
+        // KOL mode copies the time's package id into paymentPackage and passes it as a string
+        // extra to the method list screen. The other mode fetches methods using the time's own
+        // id, not its package id.
+        if (isKol) {
+            int packageId = packageTimeSelected.getPackage_id();
+            paymentPackage.setId(packageId);
+            Intent i = new Intent(ListPackageTimeNewActivity.this, ListPaymentMethodActivity.class);
+            i.putExtra(Const.ID_SELTECTED_PACKAGE, "" + packageId);
+            Log.e("ID_SELTECTED_PACKAGE", "ID ====>>>>> " + packageId);
+            startActivity(i);
+        } else {
+            getListMethod("" + packageTimeSelected.getId());
+        }
+
+        // Stored after the KOL branch may have changed the id, so the shared package carries the
+        // id of the chosen time.
+        MemoryShared.getDefault().setCurentSelectPackage(paymentPackage);
+    }
+
+    /**
+     * Selects the time kept from before a recreation again. When the fresh list no longer has it,
+     * the time list stays.
+     */
+    private void reopenMethodPanel(List<PackageTime> list) {
+        if (restoreTimeId == null)
+            return;
+        String timeId = restoreTimeId;
+        restoreTimeId = null;
+        for (PackageTime item : list) {
+            if (timeId.equals("" + item.getId())) {
+                selectPackageTime(item);
+                return;
+            }
+        }
+    }
+
     // Moves methods to the front in the order of the types saved in preferences
     public List<TransactionMethod> sortTypePayment(List<TransactionMethod> data) {
         String dataSave = SharedPrefsUtils.getStringPreference(this, "TRANSACTION_TYPE");
